The week start in the server config is recognised only when it is the complete day name. A value such as "Sun", "sun." or " Sunday " silently becomes MONDAY, so the courier's week begins on the wrong day. Please accept abbreviated day names of three or more letters, with an optional trailing period, and ignore surrounding whitespace. Full names in any case must keep working, and missing, shorter or unrecognised values must still give MONDAY.

The `weekStart` argument in `map` is computed by comparing each `WeekStart` constant's name with `dto.weekStart`, ignoring case, and taking `WeekStart.MONDAY` when nothing matches. Case is therefore the only variation it tolerates. The KDoc on `map` even records the consequence, because it says that "Sun" gives MONDAY. That fallback is sensible for text that means nothing, but "Sun" clearly means Sunday. The result is a wrong value that looks like a valid one, and nothing downstream can tell it apart from a real Monday.

I want the mapper to understand the usual short spellings without making it guess. The rule I settle on is that the text is trimmed, one trailing period is dropped, and a full name is tried first. Only if that fails do I treat the text as the beginning of a day name. The prefix has to be at least three letters long, because a single letter such as "S" or "T" fits more than one day of the week. It must also match exactly one constant, so an ambiguous prefix falls back to MONDAY instead of depending on declaration order.

An explicit table of aliases such as "sun" and "mon" would also work, but it would repeat what the constant names already say and would need an entry for every spelling. Matching against `WeekStart.values()` keeps the enum as the only list of days, which is how the present expression works too. I leave out day numbers on purpose: conventions disagree on whether the week is counted from Sunday or Monday, so a number would be a guess. The logic no longer fits comfortably in one constructor argument, so it goes into a private function beside `map`, with the minimum length as a named constant.

With "Sun", the present comparison finds no constant whose whole name equals it and yields MONDAY. Under the new rule the full-name check also fails, but the three letters pass the length check and are the start of SUNDAY, so the result is SUNDAY. With " sunday ", the present lines compare the spaces as well and yield MONDAY, while the new ones trim first and find SUNDAY by its full name. With "Su", both give MONDAY.

A null becomes an empty string after trimming, matches no full name and stops at the length check, so it still gives MONDAY. The same holds for blank text. The length check only settles this early, because every name starts with an empty string and the exactly-one rule would give MONDAY as well. A longer wrong word such as "Sunny" is not a prefix of SUNDAY, so it also stays on the default. The signature of `map` does not change, and the result is still a `WeekStart` constant, so the network resource that inserts the mapped config needs no change.

The KDoc sentence about "Sun" becomes false and has to be corrected along with the behaviour. Tests should pin "Sun", "sun." and " Sunday " to SUNDAY, and "Su", "Sunny", an empty string and null to MONDAY, with "sunday" kept as the case that already works. `AppServerConfigParsingTest` already maps parsed JSON through this object, so it is a natural home for them. I still have to check whether it asserts the old result for an abbreviation.

@@ -15,9 +15,13 @@
  */
 object AppServerConfigMapper {
 
+    /** The shortest week start abbreviation that is accepted, as in "Sun" or "Mon". */
+    private const val MIN_WEEK_START_ABBREVIATION_LENGTH = 3
+
     /**
-     * The week start is matched by name, ignoring case: "sunday" gives SUNDAY, while "Sun", an
-     * empty string or null give MONDAY. The id falls back to 0 when the DTO has none.
+     * The week start may be a full day name or an abbreviation of it, in any case: "sunday" and
+     * "Sun" give SUNDAY, while an unknown text, an empty string or null give MONDAY. The id falls
+     * back to 0 when the DTO has none.
      */
     fun map(dto: ConfigDto): AppServerConfig = AppServerConfig(
         id = dto.id ?: 0,
@@ -49,9 +53,28 @@
         privacyPolicyUrl = dto.privacyPolicyUrl.orEmpty(),
         isPreferredDistrictAfterCourierRegistrationRequired = dto.isPreferredDistrictAfterCourierRegistrationRequired ?: false,
         ratingChangeStatementUrl = dto.ratingChangeStatementUrl,
-        weekStart = WeekStart.values().firstOrNull { it.name.equals(dto.weekStart, ignoreCase = true) } ?: WeekStart.MONDAY,
+        weekStart = parseWeekStart(dto.weekStart),
         isAskingCourierAgreeToReceiveMarketingNotificationsEnabled = dto.isAskingCourierAgreeToReceiveMarketingNotificationsEnabled ?: false,
         agreementToReceiveMarketingNotificationsUrl = dto.agreementToReceiveMarketingNotificationsUrl.orEmpty(),
         minTimeBetweenUpdateDeviceInfoSeconds = dto.minTimeBetweenUpdateDeviceInfoSeconds ?: 0
     ).also { it.balancing = dto.balancing; it.webViewUrl = dto.webViewUrl.orEmpty() }
+
+    /**
+     * Finds the week start that the text names. Surrounding whitespace and one trailing period are
+     * ignored, so " Sunday " and "sun." both give SUNDAY. A full name wins over an abbreviation.
+     * An abbreviation must have at least [MIN_WEEK_START_ABBREVIATION_LENGTH] letters and fit
+     * exactly one day. Everything else gives MONDAY.
+     */
+    private fun parseWeekStart(text: String?): WeekStart {
+        val name = text.orEmpty().trim().removeSuffix(".")
+        val days = WeekStart.values()
+
+        val fullMatch = days.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (fullMatch != null) return fullMatch
+
+        // Every name starts with an empty string, so short texts must not reach the prefix match.
+        if (name.length < MIN_WEEK_START_ABBREVIATION_LENGTH) return WeekStart.MONDAY
+
+        return days.singleOrNull { it.name.startsWith(name, ignoreCase = true) } ?: WeekStart.MONDAY
+    }
 }
